Opening the network settings screen and saving from it both do more work than they need to. Filling the model from the cached config walks from the config down to the same parameter object again for every section, several times per section. Saving creates parameter objects before it is known whether any link type is selected, and throws them away when none is. Each fill should look up the parameter object and each section only once, and a save with nothing to send should build nothing. Loaded values, the refresh and what is sent must stay the same.

The fill in setData takes the cached config into a local and then handles four sections: base, 4G module, network and wifi. Every one of them opens with the same three-part condition, which checks the config, then its parameter object, then the section. Inside the block the section is fetched again through the full chain. So nothing learned by one section is reused by the next, and nothing learned by the condition is reused by its own body.

Counting calls makes the waste concrete. For a section that is present, getParam runs three times, twice in the condition and once in the body, and the section getter runs twice. With all four sections present that is twelve getParam calls and eight section getter calls to reach five objects. The config cannot change under the method, because it sits in a local, so the repeated walks are meant to land on the same parameter object.

This is the path behind showing the screen's values, and it probably runs on the main thread, since it writes the model and ends in refreshData. I do not want to oversell it: if the getters are plain field reads, the saving per fill is small. It is still the work this method repeats for no benefit, and removing it also makes the sections easier to read.

The save has the same habit in another form. It creates an EmsParamBean and a BaseBean and joins them before asking the model whether ethernet, 4G or wifi is selected. When none of the three tests passes, the method falls through and both objects are garbage. The comment next to that code says that nothing is sent in that case, but it does not mention that the start of a message has already been put together.

For the fill I read the parameter object once into a local, guarding against a missing config, and put all four sections under a single check that it is there. Each section is then read once into its own local and tested for null before its fields are copied. The full case drops to one getParam call and four section getter calls, and the config itself is tested once instead of once per section.

A config with only base and wifi shows the mixed case. Today base and wifi each cost three getParam calls, while the 4G and network conditions each cost two before they fail, so the total is ten, with six section getter calls. With the new lines it is one and four. In both versions netMode and the seven wifi fields are written, and the apn fields and the lan address fields keep whatever they held.

The empty cases need care because refreshData follows the sections unconditionally. With a null config, the present conditions all fail at their first test and the refresh still runs. With a config whose parameter object is null, getParam is called four times and the refresh still runs. Under the new lines the first case never calls getParam, the second calls it once, and both go straight on to refreshData, which stays outside the new block.

That is also why I do not return early when the parameter object is missing. An early return would read a little flatter, but it would either skip the refresh or need a second call to it. A nested block costs one level of indentation and keeps a single exit with a single refresh, which matches the existing comment saying it runs once after the sections have been copied.

I also considered keeping the four sections flat, each deriving its local from the parameter object with its own null test. That leaves four checks of the same reference and hides the fact that a missing parameter object rules out every section together. Going further and skipping setValue when a field already holds the same text is tempting, but I would have to know what setValue does beyond storing. It probably feeds the views, so I leave every write in place and in the same order.

For the save, the starting bean has to be created only after a link type has been chosen. Each of the three branches already begins by giving the base its type, "ethernet", "4G" or "wifi", so that is the natural point. I put the creation into one small private method that takes the type and returns a parameter bean with the base attached. Each branch asks for it as its first statement and then adds its own section as it does now.

Writing those creation lines out in each branch would work equally well at run time, but it would put the same few statements in three places. The type strings stay literal at the branches, unchanged, because the device presumably matches on them. A selected link still costs one parameter bean and one base bean, exactly as today. With no link selected, the count goes from two objects to none.

The comments have to follow the code. The remark that only the base and the chosen section are filled moves to the new method, where the bean is now created, since that is where a reader will wonder about the missing sections. The remark about no link type being selected stays above the first test and now also says that nothing is built. In the fill, the note on independent sections stays and says that each one is read once.

Nothing changes for callers. EManagerNetworkSettingFragment is typed on this view model through its base class, and the signature of saveData is untouched, as is that of the private fill. One side effect is mild and welcome: a section is now checked and used through the same reference, so a parameter object whose section was cleared between the two reads could no longer fail halfway. I have no sign that this happens.

A test should pin down results first: a full config fills every field, a config lacking the 4G section leaves the apn values alone while the others load, and a null config or null parameter object still triggers the refresh. With a counting stub for the config, getParam should be called once per fill. For the save, each link type should still send a bean with its type and only its own section, and no selected type should send nothing. The one thing to confirm at compile time is that getParam is declared to return EmsParamBean, which its nested section types strongly suggest.

@@ -56,53 +56,52 @@
 
     private void setData() {
         EmsConfigBean emsConfigBean = EmsDataManager.getInstance().getEmsConfigBean();
-        // Each of the four sections is null-checked on its own, so a config missing one section
-        // still fills the others and leaves that section's fields as they were.
-        if (emsConfigBean != null && emsConfigBean.getParam() != null && emsConfigBean.getParam().getBase() != null) {
-            EmsParamBean.BaseBean base = emsConfigBean.getParam().getBase();
-            dataModel.netMode.setValue(base.getNetworkType());
-        }
-        if (emsConfigBean != null && emsConfigBean.getParam() != null && emsConfigBean.getParam().getModule4G() != null) {
-            EmsParamBean.Module4GBean module4G = emsConfigBean.getParam().getModule4G();
-            dataModel.apn.setValue(module4G.getApn());
-            dataModel.apnUser.setValue(module4G.getApnUser());
-            dataModel.apnPwd.setValue(module4G.getApnPwd());
-        }
-        if (emsConfigBean != null && emsConfigBean.getParam() != null && emsConfigBean.getParam().getNetwork() != null) {
-            EmsParamBean.NetworkBean network = emsConfigBean.getParam().getNetwork();
-            // dhcp is a switch, so its flag goes through setEnable while the address fields take
-            // string values.
-            dataModel.dhcp.setEnable(network.isLan1EnableDhcp());
-            dataModel.mask.setValue(network.getLan1Mask());
-            dataModel.ip.setValue(network.getLan1Ip());
-            dataModel.gateway.setValue(network.getLan1Gw());
-            dataModel.dns.setValue(network.getLan1Dns());
-        }
-        if (emsConfigBean != null && emsConfigBean.getParam() != null && emsConfigBean.getParam().getWifi() != null) {
-            EmsParamBean.WifiInfoBean wifi = emsConfigBean.getParam().getWifi();
-            dataModel.wifiSsid.setValue(wifi.getSsid());
-            dataModel.wifiPwd.setValue(wifi.getPassword());
-            dataModel.dhcpWifi.setEnable(wifi.isEnableDhcp());
-            dataModel.maskWifi.setValue(wifi.getNetmask());
-            dataModel.ipWifi.setValue(wifi.getIp());
-            dataModel.gatewayWifi.setValue(wifi.getGateway());
-            dataModel.dnsWifi.setValue(wifi.getDns());
+        EmsParamBean param = emsConfigBean != null ? emsConfigBean.getParam() : null;
+        if (param != null) {
+            // Each of the four sections is read once and null-checked on its own, so a config
+            // missing one section still fills the others and leaves that section's fields as they
+            // were.
+            EmsParamBean.BaseBean base = param.getBase();
+            if (base != null) {
+                dataModel.netMode.setValue(base.getNetworkType());
+            }
+            EmsParamBean.Module4GBean module4G = param.getModule4G();
+            if (module4G != null) {
+                dataModel.apn.setValue(module4G.getApn());
+                dataModel.apnUser.setValue(module4G.getApnUser());
+                dataModel.apnPwd.setValue(module4G.getApnPwd());
+            }
+            EmsParamBean.NetworkBean network = param.getNetwork();
+            if (network != null) {
+                // dhcp is a switch, so its flag goes through setEnable while the address fields
+                // take string values.
+                dataModel.dhcp.setEnable(network.isLan1EnableDhcp());
+                dataModel.mask.setValue(network.getLan1Mask());
+                dataModel.ip.setValue(network.getLan1Ip());
+                dataModel.gateway.setValue(network.getLan1Gw());
+                dataModel.dns.setValue(network.getLan1Dns());
+            }
+            EmsParamBean.WifiInfoBean wifi = param.getWifi();
+            if (wifi != null) {
+                dataModel.wifiSsid.setValue(wifi.getSsid());
+                dataModel.wifiPwd.setValue(wifi.getPassword());
+                dataModel.dhcpWifi.setEnable(wifi.isEnableDhcp());
+                dataModel.maskWifi.setValue(wifi.getNetmask());
+                dataModel.ipWifi.setValue(wifi.getIp());
+                dataModel.gatewayWifi.setValue(wifi.getGateway());
+                dataModel.dnsWifi.setValue(wifi.getDns());
+            }
         }
         // Runs once, after all four sections have been copied, rather than once per section.
         refreshData();
     }
 
     public void saveData(Context context) {
-        // Only base and the chosen section are set on this fresh bean; every other section stays
-        // unset in what is sent.
-        EmsParamBean data = new EmsParamBean();
-        EmsParamBean.BaseBean base = new EmsParamBean.BaseBean();
-        data.setBase(base);
-        // If the model reports none of the three link types, nothing is sent and no dialog
-        // appears.
+        // If the model reports none of the three link types, nothing is built or sent and no
+        // dialog appears.
         if (dataModel.isEth()) {
             //使用以太网
-            base.setNetworkType("ethernet");
+            EmsParamBean data = newParamData("ethernet");
             EmsParamBean.NetworkBean networkBean = new EmsParamBean.NetworkBean();
             // With DHCP only the mode is sent; static IP, mask, gateway and DNS go out only in
             // HAND mode, so values typed while DHCP is on are not saved.
@@ -135,7 +134,7 @@
             );
         } else if (dataModel.is4G()) {
             //使用4G
-            base.setNetworkType("4G");
+            EmsParamBean data = newParamData("4G");
             EmsParamBean.Module4GBean module4GBean = new EmsParamBean.Module4GBean();
             module4GBean.setApn(dataModel.apn.getValue());
             module4GBean.setApnUser(dataModel.apnUser.getValue());
@@ -156,7 +155,7 @@
             );
         } else if (dataModel.isWifi()) {
             //使用wifi
-            base.setNetworkType("wifi");
+            EmsParamBean data = newParamData("wifi");
             EmsParamBean.WifiInfoBean wifiInfoBean = new EmsParamBean.WifiInfoBean();
             data.setWifi(wifiInfoBean);
             wifiInfoBean.setSsid(dataModel.wifiSsid.getValue());
@@ -195,4 +194,17 @@
             );
         }
     }
+
+    /**
+     * Starts the bean for one save, called only once a link type has been chosen. Only base is set
+     * here and the caller adds the chosen section; every other section stays unset in what is
+     * sent.
+     */
+    private EmsParamBean newParamData(String networkType) {
+        EmsParamBean.BaseBean base = new EmsParamBean.BaseBean();
+        base.setNetworkType(networkType);
+        EmsParamBean data = new EmsParamBean();
+        data.setBase(base);
+        return data;
+    }
 }
